The key setter and the list-section setter each carry their own copy of the same rule: turn a null value into an empty string, store it, and mark the settings modified only when the stored value changes. That rule should live in one place, so the two setters cannot drift apart on when unsaved changes are reported.

Today `setString` and `setSection` repeat the same three steps. Each replaces null with "", calls `put` on its map, and compares the new value with the one `put` returned, setting `modified` when they differ. The only real difference is the target map. `setString` writes into the per-section map that `section(section)` returns, and `setSection` writes into `lists`. The explanation of why adding a new key always counts as a change sits only in `setString`. Someone who edits one copy, for example to treat a null value differently, could easily forget the other. `isModified` would then stop meaning the same thing for keys and lists.

I want one private helper that takes the map, the key and the value, and does the normalise, put and compare sequence. I want it to take a plain `Map<String, String>`, because both targets already have that type. I considered routing `setSection` through `setString` or the other way round, but they use different maps, so that would need a flag or an awkward wrapper. A map parameter is the natural shape.

Both public setters are `synchronized`, and the helper is only called from inside them, so it does not need its own lock. The comment about `put` returning null for a new key moves to the helper, since that is where the comparison now lives. The comment on `setSection` about raw text becoming entries on the next load stays, because it is still true of that method. Callers see no difference: method names, signatures and results stay as they are.

Behaviour is unchanged, and a test should pin that down. `setString("App", "Path.Def", null)` on a missing key stores "" and sets `modified`, both before and after. Calling `setSection("@History", t)` a second time with the same `t`, after a save has cleared the flag, leaves `isModified()` false in both versions. Calling it with `null` where "" is already stored also leaves the flag false.

@@ -194,11 +194,7 @@
     }
 
     public synchronized void setString(String section, String key, String value) {
-        if (value == null) value = "";
-        // For a new key put returns null, and value.equals(null) is false, so adding a key always
-        // sets modified; writing the same value again does not.
-        String old = section(section).put(key, value);
-        if (!value.equals(old)) modified = true;
+        putValue(section(section), key, value);
     }
 
     public void setInt(String section, String key, int value) {
@@ -227,11 +223,20 @@
     }
 
     public synchronized void setSection(String name, String text) {
-        if (text == null) text = "";
         // The text is kept exactly as given and save writes it raw, so each of its lines becomes
         // an entry on the next load.
-        String old = lists.put(name, text);
-        if (!text.equals(old)) modified = true;
+        putValue(lists, name, text);
+    }
+
+    /**
+     * Puts value under key, with null taken as "", and sets modified when the stored value
+     * changes. For a new key put returns null, and value.equals(null) is false, so adding a key
+     * always sets modified; writing the same value again does not.
+     */
+    private void putValue(Map<String, String> map, String key, String value) {
+        if (value == null) value = "";
+        String old = map.put(key, value);
+        if (!value.equals(old)) modified = true;
     }
 
     /**
